Screens implementing the product list callbacks are told when a cart item is deleted or similar products load, but have no matching callback for when either request fails. Let them learn of both failures, with the error message, without forcing existing screens to change.

The interface pairs most outcomes: modifying and clearing the cart each have a success and a failure method. Deleting a cart item has only onSuccessDeleteCartItem, and similar products have only onSuccessSimilarProductResponse. Whoever runs those requests has no callback of its own for a failure, so it must stay silent or borrow one meant for another operation. A screen then cannot tell which request went wrong.

I want a failure method beside each lone success. Several fragments, LabCartFragment among them, implement this interface, so new abstract methods would break their compilation. Default methods avoid that. They need Java 8 language support in the Android build, which is probably on but should be checked.

The two defaults should differ. A failed delete is something the user asked for and should not vanish, so it falls back to onFailureCartModify, which takes the same message and order id and which every implementer already has. ProductListFragment names that second argument requestType, so I forward it untouched; what it does with the value still has to be checked before a repository passes one in. Similar products are supplementary content, so that default does nothing. Sending it to onFailureRecommendationResponse would report a failure for a different list. The comment about which failures carry an order id has to include deletion as well.

Take a delete that fails with the message "Item unavailable" for order "42". Today no delete callback can accept those values. With the new method, a screen that does not override it receives onFailureCartModify("Item unavailable", "42"), and one that does override it gets the pair directly. A similar products failure with "Timeout" reaches only screens that override its method. Nothing changes at runtime until the request code calls these methods. A test should pin down that the delete default forwards both arguments in order, exactly once, and that the similar products default triggers no other callback.

@@ -13,8 +13,9 @@
     void onSuccessCartModify();
 
     /**
-     * The failures for modifying, clearing and adjusting the cart carry an order id after the
-     * message. The modify failure matches AddressListener's signature.
+     * The failures for modifying, clearing and adjusting the cart, and for deleting an item from
+     * it, carry an order id after the message. The modify failure matches AddressListener's
+     * signature.
      */
     void onFailureCartModify(String message, String orderId);
 
@@ -23,6 +24,13 @@
     void onSuccessClearCart();
 
     void onSuccessDeleteCartItem();
+
+    /**
+     * Falls back to the modify failure, so a screen without its own handling still reports it.
+     */
+    default void onFailureDeleteCartItem(String message, String orderId) {
+        onFailureCartModify(message, orderId);
+    }
 
     void onFailureInitializeResponse(String errorMessage);
 
@@ -52,6 +60,13 @@
     void onSuccessPopularProductResponse();
 
     void onSuccessSimilarProductResponse();
+
+    /**
+     * Does nothing by default, since similar products only supplement a screen. Override it to
+     * react, for example by hiding their section.
+     */
+    default void onFailureSimilarProductResponse(String errorMessage) {
+    }
 
     void onFailureRecommendationResponse(String errorMessage);
 
